The dotted key paths accepted by `getValue` and `setValue` can only walk through maps. As soon as a path reaches a list inside `reformedInfo`, such as the event list under `event_record`, reads return null and writes return false, so callers have to fetch the whole list and cast it themselves.

A numeric key should select a list element by zero-based position, in the middle or at the end of a path, for both reading and overwriting. An unusable position should give null or false, and a write must never lengthen a list. Paths through maps keep working as they do now.

`reformedInfo` is a tree of parsed data, and it does not consist only of maps. The class comment says that the exception event list is kept in it under `event_record`, and that list is an ordinary part of the tree. The path methods are meant to give access to any value in that tree, but they stop at the first list.

The cause is the type check in each loop. `getValue` looks up the next key only while `currentData` is a `Map`, and otherwise returns null. `setValue` requires every intermediate value to be a `MutableMap`, and otherwise returns false. A list fails both checks, so even a well-formed position in the path has no meaning today.

Take `reformedInfo` holding `event_record` as a mutable list of two mutable maps, `{code: 7}` and `{code: 9}`. At present `getValue("event_record")` returns the list, but `getValue("event_record.1")` and `getValue("event_record.1.code")` both return null. `setValue(5, "event_record.1.code")` returns false, because the value found under `event_record` is not a `MutableMap`. With the new lookup the two reads return the second map and 9, and the write returns true and changes that 9 to 5.

I want one rule for stepping from a container to its child, used by both methods, so that reading and writing cannot disagree about what a path means. `childAt` holds that rule: a map is asked for the key as a string, a list is asked for the element at the parsed position, and anything else has no child. `putChild` does the matching job for the last key. `setValue` then walks all keys but the last with `childAt` and hands the final container to `putChild`.

The alternative is a bracket syntax such as `event_record[1]`. That would need a second parsing step beside `keyPath.split(".")`, and it would change how a map key containing brackets is read. A plain numeric key fits the existing split. It also cannot disturb maps, because the container's type decides how the key is used: on a map, the key `"1"` is still looked up as the string `"1"` and never converted.

Positions need care at the edges. `toIntOrNull` turns a key like `code` into null when it is applied to a list, so the lookup yields null and the write yields false. `getOrNull` covers a position that is negative or past the end, and the write checks `container.indices` before assigning. For the two-element list above, `getValue("event_record.2")` is null and `setValue(x, "event_record.2")` is false, which are the same answers as today.

I considered letting a write at a position equal to the list size append an element, but I am leaving that out. `setValue` already refuses to create missing intermediate levels, and a write that silently lengthens a list would be harder to reason about than one that reports false. Only the last key of a map is ever inserted, which is the existing behaviour, and a list element can only be overwritten.

Mutability is the other edge. `putChild` tests for `MutableMap` and `MutableList`, but on the JVM a read-only Java collection can pass those tests and then throw from the assignment. That risk already exists for maps in the present `currentData[key] = value`, and I keep it the same for lists instead of swallowing the exception. There is one small loosening: intermediate containers now only need to be readable, and just the container holding the last key has to be mutable. A write into a list also happens in place, so any other holder of the same list object sees it, just as with nested maps.

For plain map paths I expect no difference. With `{a: {}}`, `setValue(v, "a.b")` returns true and gives `{a: {b: v}}` under both versions. `setValue(v, "x.b")` returns false under both, since `x` is missing and nothing gets created. A path without a dot goes straight to `putChild` with `reformedInfo` itself, so it inserts or overwrites a top-level entry as before. The signatures of both methods stay the same, so existing calls need no adjustment. The comments that describe every level as a map do have to change.

A test should pin down reading an element, reading a field inside an element, and overwriting both. It should also check that a negative position, a position equal to the size and a non-numeric key on a list give null or false, with the list unchanged in length and content. One case with a map that has the key `"1"` should confirm that numeric keys on maps remain strings. A last case with a missing intermediate key should confirm that `setValue` still returns false without creating anything.

@@ -6,8 +6,8 @@
  * number. It then reconciles that serial with the peripheral known to PinsBLE.shared and calls
  * reformProtocolVersion to set the protocol version, the security flag and the packet step length.
  * getHandShakeResule later picks which stored reply to return for each device type. Other methods
- * read and write dotted key paths inside reformedInfo and keep the exception event list in it
- * under event_record.
+ * read and write dotted key paths inside reformedInfo, where a numeric key selects a list element,
+ * and keep the exception event list in it under event_record.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.peripheral
 
@@ -65,7 +65,7 @@
     var parserInfo : Map<String,Any> = mapOf() // 数据反序列化后的容器
     /**
      * Root map for setValue, getValue, getSnInt and getGroupFromName. updateParserInfo replaces it
-     * whole.
+     * whole. The key paths of setValue and getValue can lead through nested maps and lists.
      */
     var reformedInfo : MutableMap<String,Any>  = mutableMapOf() // 解析后的数据
     var tempParserInfo : Map<String,Any>  = mapOf() // 临时的反序列化后的数据，用来做数据生成
@@ -500,45 +500,32 @@
 
     // 根据路径设置值
     fun setValue(value: Any, keyPath: String): Boolean {
-        // Each dot is one map level. Every key but the last must name an existing MutableMap;
-        // otherwise the result is false with nothing changed, and missing levels are never
-        // created. The last key is inserted or overwritten, so "a.b" on {a: {}} gives {a: {b:
-        // value}} and true.
+        // Each dot is one map or list level, and a list level takes a zero-based position. Every
+        // key but the last must lead to an existing value; otherwise the result is false with
+        // nothing changed, and missing levels are never created. In a map the last key is inserted
+        // or overwritten, so "a.b" on {a: {}} gives {a: {b: value}} and true. In a list it can
+        // only overwrite an existing element, so "a.1" on {a: [x]} gives false.
         val keys = keyPath.split(".")
         if (keys.isEmpty()) {
             return false
         }
 
-        var currentData = this.reformedInfo
-        for ((index, key) in keys.withIndex()) {
-            if (index == keys.lastIndex) {
-                currentData[key] = value
-                return true
-            }
-
-            val next = currentData[key] ?: return false
-            if (next is MutableMap<*, *>) {
-                currentData = next as MutableMap<String, Any>
-            } else {
-                return false
-            }
-        }
-        return false
+        var currentData: Any? = this.reformedInfo
+        for (key in keys.dropLast(1)) {
+            currentData = this.childAt(currentData, key) ?: return false
+        }
+        return this.putChild(currentData, keys.last(), value)
     }
 
     // 根据路径获取数据
     fun getValue(keyPath: String): Any? {
-        // Returns null as soon as a level is missing or not a map. A path with no dot reads one
-        // top-level entry.
+        // Returns null as soon as a level is missing or is neither a map nor a list. A path with no
+        // dot reads one top-level entry, and "a.1" on {a: [x, y]} gives y.
         val keys = keyPath.split(".")
         var currentData: Any? =  this.reformedInfo
 
         for (key in keys) {
-            if (currentData is Map<*, *>) {
-                currentData = currentData[key]
-            } else {
-                return null
-            }
+            currentData = this.childAt(currentData, key) ?: return null
         }
         return currentData
     }
@@ -549,6 +536,30 @@
         // group name both give null.
         val data = getValue("groups.parser") as? Map<String,Any> ?: mapOf()
         return data[mGroupName] as? Map<String,Any>
+    }
+
+    // 获取容器中的下一级数据，列表使用数字下标
+    private fun childAt(container: Any?, key: String): Any? {
+        // Only a list turns the key into a number; a map always looks it up as a string.
+        return when (container) {
+            is Map<*, *> -> container[key]
+            is List<*> -> key.toIntOrNull()?.let { container.getOrNull(it) }
+            else -> null
+        }
+    }
+
+    // 设置容器中的某一项，列表只允许覆盖已有元素
+    private fun putChild(container: Any?, key: String, value: Any): Boolean {
+        if (container is MutableMap<*, *>) {
+            (container as MutableMap<String, Any>)[key] = value
+            return true
+        }
+        val index = key.toIntOrNull() ?: return false
+        if (container !is MutableList<*> || index !in container.indices) {
+            return false
+        }
+        (container as MutableList<Any>)[index] = value
+        return true
     }
 
     // 判断当前设备是否支持单双色
